The kind passed to this body consumer currently changes nothing: kind 0 and kind 1 read and deliver the body identically. Callers that treat an empty reply like a missing one must check for blank text themselves. We want a non-zero kind to deliver a blank body (empty or only whitespace) the same way as no body. Kind 0 should keep passing the text exactly as read.

Right now invokeSuspend switches on `kind`, but both branches do the same thing. Each calls `UiHelpers.throwIfFailure`, reads `httpResult.body` with `responseBody.string()` when there is a body, keeps `string` as null when there is none, and passes `new ProductResult(string, 0)` to the callback. The javadoc on `kind` says so directly: "Both values lead to identical work." The field is carried through `create` as 0 or 1 and then makes no difference. That leaves a ready-made switch between two delivery modes with nothing behind it.

A common need with these replies is to treat an empty body as no body. A server that answers with a zero-length or whitespace-only body has sent nothing useful, but today the callback gets a non-null, meaningless string. The callback then has to check both for null and for blank text. I want the non-zero kind to do that normalisation. A blank body then reaches the callback as `ProductResult(null, 0)`, exactly what a missing body produces. Kind 0 keeps the current behaviour for callers that need the raw text.

I use the existing `kind` rather than adding a new constructor parameter or field. The constructor signature, the copy in `create`, and the two-branch switch already exist for this, so nobody who builds the lambda has to change anything. The check goes in the default branch right after the read and before `resultCallback.invoke`. I use `string != null && string.trim().isEmpty()` so that a null from a missing body passes through untouched and the check works on older Java levels without `isBlank`. `trim` strips characters up to U+0020, which covers spaces, tabs and line breaks. It does not strip other Unicode spaces, and that is acceptable for this purpose. The IOException path is not touched: a failed read still throws before the check and the callback is skipped. `throwIfFailure` still runs first.

Comments need to follow. The class header says kind 0 and every other kind take the same steps, the `kind` javadoc says both values do identical work, and the marker before `case 0` says kind 0 runs "the same" steps. All three become false and have to describe the split. Since `invoke` always works on a copy from `create`, the effective kind there is 0 or 1, and any non-zero value ends up in the default branch.

Take a body of "   \n". Today either kind delivers ProductResult("   \n", 0). Afterwards kind 0 still delivers ProductResult("   \n", 0), while kind 1 delivers ProductResult(null, 0). A body of "[]" gives ProductResult("[]", 0) under both kinds, before and after, and a missing body gives ProductResult(null, 0) everywhere. A test should pin down these three cases for both kinds. It should also check that an empty string "" under kind 1 becomes null and that an IOException under kind 1 still skips the callback.

@@ -2,8 +2,9 @@
  * Reads an HTTP result's body into a ProductResult and hands it to a ResultCallback from inside a
  * suspend lambda. invoke makes a copy bound to the given continuation through create, and at once
  * runs that copy's invokeSuspend. invokeSuspend reads the whole body as text, or keeps null when
- * there is no body, and calls the callback once. Kind 0 and every other kind take the same steps;
- * the kind survives copying only as 0 or 1.
+ * there is no body, and calls the callback once. Kind 0 delivers the text exactly as read; every
+ * other kind delivers a blank body (empty or only whitespace) as null, like a missing body. The
+ * kind survives copying only as 0 or 1.
  */
 package app.retry;
 
@@ -21,7 +22,8 @@
 
 public final class ResponseBodyConsumerContinuation extends SuspendLambda2 implements Function2 {
     /**
-     * Any non-zero value becomes 1 in copies made by create. Both values lead to identical work.
+     * Any non-zero value becomes 1 in copies made by create. Kind 0 passes the body text on as read;
+     * a non-zero kind turns a blank body into null before calling the callback.
      */
     public final int kind;
     public final HttpResult response;
@@ -96,10 +98,16 @@
                         throw new RuntimeException(e);
                     }
                 }
+                // A non-zero kind treats a body that is empty or only whitespace as no body at all,
+                // so the callback sees the same ProductResult(null, 0) as for a missing body.
+                if (string != null && string.trim().isEmpty()) {
+                    string = null;
+                }
                 resultCallback.invoke(new ProductResult(string, 0));
                 return unit;
             }
-            // Kind 0 leaves the switch and runs the same read-and-deliver steps below.
+            // Kind 0 leaves the switch and runs the read-and-deliver steps below, passing the text
+            // on exactly as read, blank or not.
             case 0:
         }
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
